Local music playback handles its failures badly. When a track can't be opened, a toast appears, but the half-built player is kept as if it were the active source. Later pause and resume calls then hit that broken player instead of reaching iHeart or Spotify, and they can throw. Every failure is reported as "not found", even when a permission is missing. A non-numeric music id throws straight into the caller. Failures should release the player, give a message that fits the cause, and never crash the caller.

Today the local playback path has three public entry points plus the two transport helpers: `playLocalMusicId`, `playUri`, `stopPlaying`, `pauseMusic` and `resumeMusic`. The static `player` field decides which source those helpers act on. Its comment says null means no local playback. `pauseMusic` and `resumeMusic` both check it before they fall through to `iheartManager` and `spotifyManager`. That makes the field's state the core of error handling here: if it is non-null, the app believes local playback is the active source.

In `playUri`, `stopPlaying()` runs first, then `player` is assigned a fresh `MediaPlayer`, and then `setDataSource`, `prepare` and `start` run inside one try. The single `catch (Exception e)` shows "Error: Local music was not found." and prints the trace, but leaves `player` pointing at the failed instance. That instance never reached the prepared state. A later `pauseMusic` calls `player.pause()` on it and `resumeMusic` calls `player.start()` on it, neither of which is valid in that state, and `MediaPlayer` may throw `IllegalStateException` from there. Nothing in those helpers catches it, and the music fragment calls them directly. Even when nothing throws, the user's pause never reaches iHeart or Spotify, because the stale local player shadows them until something else calls `stopPlaying`.

`stopPlaying` has the same weakness one step later. It calls `stop()` and then `release()`, and only then nulls the field. `stop()` on a player that never finished preparing is likewise not a valid call. If it throws, `release()` is skipped and `player` stays non-null. So the cleanup that `playUri` relies on at its own start can itself leave the broken player in place.

The message is also too coarse. `setDataSource` can fail with `SecurityException` when the app lacks read access to external audio, with `IOException` or `IllegalArgumentException` when the content is missing or unreadable, and `prepare` can fail for a format it cannot decode. All of these show the same "not found" text, which is wrong for the permission case and misleading for the decode case. Errors that happen after `start()`, during playback, are not handled at all. No error listener is set, so the player goes into its error state silently and stays in `player`.

`playLocalMusicId` says in its own comment that `Long.parseLong(id)` throws `NumberFormatException` and that it is not caught. The id comes from a stored device rule, so a corrupted or non-numeric value turns a button press into a crash. A null id does the same through `parseLong`.

The fix I want is to make failure leave the same state as "no local playback", and to tell the user which kind of failure it was. In `playUri` I split the catch into three messages. `SecurityException` gives "Error: Permission to read local music was denied." `IOException` together with `IllegalArgumentException` keeps the existing "Error: Local music was not found.", so the common case reads as before. Anything else gives "Error: Local music could not be played." All three go through one small private helper. It prints the trace, calls `stopPlaying()` so the half-built player is released and cleared, and then toasts. I keep the helper private and unnamed in the task, because nothing outside this class should call it. The multi-catch needs `java.io.IOException` imported. The file already relies on `StandardCharsets` and `Objects`, so Java 7 syntax is fine.

For errors during playback I attach a `MediaPlayer.OnErrorListener` before `setDataSource`. If the erroring instance is still the current `player`, it calls `stopPlaying()`. It then toasts "Error: Local music stopped playing (code what, extra)." and returns true, so the platform treats the error as handled and does not also fire a completion callback. The identity check matters because a replaced player was already released by `stopPlaying`. Release drops its listeners, but the check keeps a late callback from tearing down a newer player.

`stopPlaying` becomes robust on its own. It copies `player` into a local, nulls the field first, then tries `stop()`, catching `IllegalStateException`, and always calls `release()` in a finally. Clearing first means even an unexpected throw can't leave a released instance in the field. The comment about null meaning no local playback moves with it and stays true.

`pauseMusic` and `resumeMusic` still call `player.pause()` and `player.start()` when `player` is non-null. The player can also reach an invalid state some other way, for example after playback completed and the media disappeared. So each call gets a catch for `IllegalStateException` that prints the trace, calls `stopPlaying()`, and toasts "Error: Local music could not be paused." or "...resumed." I considered falling through to the iHeart or Spotify branch after a failed local pause. I rejected it because the user never asked those sources to pause, and a silent switch of source would be more confusing than a clear message. The pause broadcast in `pauseMusic` is still sent before the local check, as today.

In `playLocalMusicId` a null id toasts "Error: Local music id is missing." and returns. A non-numeric id is caught around `parseLong` and toasts "Error: Local music id "…" is not valid." I do not trim or otherwise reinterpret the id, so any id that parses today still produces the same URI. In both failure cases `playUri` is never reached, so whatever was playing keeps playing. That matches today's order: the exception used to fire before `stopPlaying()` was called.

Two examples. With `playLocalMusicId("abc")`, the present code throws `NumberFormatException` out to the caller. The new code shows the toast with "abc" in it and returns normally, and any current playback is untouched. With `playLocalMusicId("42")` pointing at a deleted track, the present code toasts "Error: Local music was not found." but keeps `player` non-null. A following `pauseMusic()` then calls `pause()` on a player that was never prepared, can throw, and never pauses iHeart. Under the new lines the same toast appears, `player` is null afterwards, and `pauseMusic()` sends its broadcast and then goes on to the iHeart or Spotify branch as if no local music had been requested.

What callers will notice is limited to these failure paths. `playLocalMusicId` no longer throws for bad input. Failure toasts now vary by cause. `pauseMusic` and `resumeMusic` no longer throw for a broken local player. After any local failure, `player` is null rather than stale. Successful playback, the broadcast intents and the source order in both transport helpers stay exactly as they are. The field comment on `player` gets a sentence saying it is also cleared on failure.

A test should pin down the following. After `playUri` with an unreadable URI, `pauseMusic` reaches `iheartManager` or `spotifyManager` rather than the local player. `playLocalMusicId(null)` and `playLocalMusicId("abc")` return without throwing. `stopPlaying` leaves `player` null even when `stop()` throws. An `onError` callback on the current player clears it, while one on a replaced player leaves the new one alone.

@@ -48,6 +48,7 @@
 
 import java.io.ByteArrayInputStream;
 import java.io.ByteArrayOutputStream;
+import java.io.IOException;
 import java.math.BigInteger;
 import java.nio.charset.StandardCharsets;
 import java.security.KeyPairGenerator;
@@ -78,7 +79,8 @@
     public static ArrayList<JSON> devices;
     /**
      * The one local MediaPlayer made by playUri; null means no local playback, which pauseMusic
-     * and resumeMusic check before the other sources.
+     * and resumeMusic check before the other sources. It is also released and cleared when
+     * preparing or playing fails, so a broken player is never treated as the active source.
      */
     private static MediaPlayer player;
     /**
@@ -754,9 +756,23 @@
     }
 
     public static void playLocalMusicId(String id) {
-        // The id must be numeric text; otherwise parseLong throws NumberFormatException, which is
-        // not caught here.
-        Uri uri = ContentUris.withAppendedId(MediaStore.Audio.Media.EXTERNAL_CONTENT_URI, Long.parseLong(id));
+        // The id must be numeric text; a missing or non-numeric id is reported with a toast and
+        // nothing is played, so any current playback keeps going.
+        if (id == null) {
+            toastAlert("Error: Local music id is missing.");
+            return;
+        }
+
+        long mediaId;
+        try {
+            mediaId = Long.parseLong(id);
+        } catch (NumberFormatException e) {
+            e.printStackTrace();
+            toastAlert("Error: Local music id \"" + id + "\" is not valid.");
+            return;
+        }
+
+        Uri uri = ContentUris.withAppendedId(MediaStore.Audio.Media.EXTERNAL_CONTENT_URI, mediaId);
         playUri(uri);
     }
 
@@ -764,24 +780,57 @@
         // A player left from an earlier call is stopped and released before the new one replaces it.
         stopPlaying();
         player = new MediaPlayer();
+        // An error during playback releases the player, so pauseMusic and resumeMusic stop
+        // treating it as active local playback.
+        player.setOnErrorListener(new MediaPlayer.OnErrorListener() {
+            @Override
+            public boolean onError(MediaPlayer mp, int what, int extra) {
+                // Only the current player is torn down; a replaced one was already released.
+                if (mp == player) {
+                    stopPlaying();
+                }
+                toastAlert("Error: Local music stopped playing (code " + what + ", " + extra + ").");
+                // Returning true marks the error as handled, so no completion callback follows.
+                return true;
+            }
+        });
         try {
             player.setDataSource(applicationContext, uri);
             // prepare is synchronous, so the caller's thread waits until the media is ready.
             player.prepare();
             player.start();
+        } catch (SecurityException e) {
+            failPlayback("Error: Permission to read local music was denied.", e);
+        } catch (IOException | IllegalArgumentException e) {
+            failPlayback("Error: Local music was not found.", e);
         } catch (Exception e) {
-            toastAlert("Error: Local music was not found.");
-            e.printStackTrace();
-        }
+            failPlayback("Error: Local music could not be played.", e);
+        }
+    }
+
+    private static void failPlayback(String message, Exception e) {
+        e.printStackTrace();
+        // The half-set-up player is released and cleared, so pauseMusic and resumeMusic no longer
+        // call into it and fall through to the other sources.
+        stopPlaying();
+        toastAlert(message);
     }
 
     public static void stopPlaying() {
         if(player != null) {
-            player.stop();
-            player.release();
+            MediaPlayer stopping = player;
             // Setting it to null tells pauseMusic and resumeMusic that no local playback is
-            // active.
+            // active; it is cleared first so a failure below can't leave a released player in use.
             player = null;
+            try {
+                stopping.stop();
+            } catch (IllegalStateException e) {
+                // A player that never finished preparing, or hit an error, refuses stop; it is
+                // still released below.
+                e.printStackTrace();
+            } finally {
+                stopping.release();
+            }
         }
     }
 
@@ -816,7 +865,13 @@
         HomeCenter.applicationContext.sendBroadcast(i);
 
         if(player != null) {
-            player.pause();
+            try {
+                player.pause();
+            } catch (IllegalStateException e) {
+                e.printStackTrace();
+                stopPlaying();
+                toastAlert("Error: Local music could not be paused.");
+            }
         } else if(HomeCenter.iheartManager.isPlaying()) {
             HomeCenter.iheartManager.pause();
         } else {
@@ -828,7 +883,13 @@
         // Resumes the first paused source in this order: local player, spotifyManager,
         // iheartManager; when none applies, a play broadcast goes to outside music apps.
         if(player != null) {
-            player.start();
+            try {
+                player.start();
+            } catch (IllegalStateException e) {
+                e.printStackTrace();
+                stopPlaying();
+                toastAlert("Error: Local music could not be resumed.");
+            }
         } else if(HomeCenter.spotifyManager.isPaused()) {
             HomeCenter.spotifyManager.resumePlay();
         } else if(HomeCenter.iheartManager.isPaused()) {
